The splash screen's routing tests leave several paths unchecked. The chooser's event list is only checked for its size and the second event's name, so a malformed first entry would pass. When a stored event has been withdrawn, the test checks which screen opens but not what that chooser is given. Retrying while the server is down is tested only for a user with no stored event. Offline, nobody checks that no screen opens behind the snackbar, or what happens with a stored event. The tests should pin down each of these paths.

The test class drives MainActivity, the splash, through Robolectric and checks where it sends the user. There are four cases today. With no stored event, the chooser opens with the served events as JSON strings. A registered user goes to the info tab, and a user whose stored event has been withdrawn goes back to the chooser. With the server down, the splash keeps retrying until it is closed. Offline, it shows the no-connection snackbar. Each case checks less than it could, and two combinations are not exercised at all.

In the first test the extra list comes back as strings. The test checks its size and parses only the element at index 1 to compare its name with "Summer Careers Fair". Index 0 is never parsed. If the splash passed a broken or empty JSON object as the first entry, the size would still be 2, the second name would still match, and the test would pass. I want every entry parsed into an Event and checked for a name. The known name check at index 1 stays as it is, so the served-order guarantee is kept.

The test has to parse JSON lists in two places, so I am adding a small private helper that maps a list of strings to a list of Event using Gson, as the file already does inline. It needs an ArrayList import. For an extra of two strings, the test today gets two strings and reads one name. With the helper it gets two Event objects and checks that both have a name. The assertion on index 1 then compares the decoded event's name directly.

The withdrawn-event half of the second test ends at the class-name assertion. That shows the splash noticed event 99 is missing, but not that the chooser it falls back to is usable. The fallback chooser should get the same served list as a first run. The test saves the withdrawn event itself, so the list must also not contain it. I am keeping the returned intent, decoding its extra and asserting two entries, none of them named "Old fair". I compare by name through withdrawn.getName() because getName is the only Event accessor the file already uses. I will not reach for an id getter I have not seen. This needs assertNotEquals from the JUnit Assert class, imported statically next to the others.

The retry test only covers a user with no stored event. A registered user takes the other branch: the splash has to fetch the served events and look for the stored one before it can choose the info tab. If that branch handled a failed request differently, for example by giving up, no test would notice. I am adding a case that follows the existing retry test's steps. It calls registerFor(2), then stopServer(), builds the splash and idles 500 ms, then asserts nothing was started. It then calls restartServer(), idles 3000 ms, which the existing comment says covers one retry period, and expects InfoActivity. I declare throws Exception, as the existing retry test does. The server helpers may throw checked exceptions, so this keeps the new case compiling either way.

Here is what the new case pins down. Today, a registered user with the server down at launch is simply not tested. With the new case, at 500 ms the next started activity must be null, and after the restart and 3000 ms it must be InfoActivity, not the chooser. So a retry that forgot the stored event and fell back to the chooser would fail.

The offline test asserts only the snackbar text. A splash that showed the snackbar and still opened the chooser behind it would pass. I am adding an assertion that getNextStartedActivity is null after setup. I am also adding a second offline case for a registered user. That user must see the same snackbar, and the info tab must not open on the strength of a stored event that could not be checked against the server. This matches the second test's rule: a stored event is only honoured once the server still lists it.

Both offline cases need the device offline. So I am moving the connectivity lines, including their comment about a null active network, into a private helper and calling it from both tests. In the registered case, registerFor(2) runs before going offline, because registering may well need the server. Going offline first could make the setup itself fail rather than the behaviour under test.

I considered asserting that the registered splash paints the bottom container in a colour other than neutral. The first test's comment hints that the colour depends on the event. But I do not know which colour is expected, or whether the background is even a ColorDrawable in that state. A cast that might throw is a poor assertion, so I am leaving it out. I also considered asserting that nothing else is started after the chooser in the first test. That depends on whether nextStarted takes the intent off the queue, which is probably so but not certain, so I am leaving it out too.

No existing check is loosened. The known event name, the list size of 2, the class names, the retry timings and the snackbar string all stay. The closed-splash checks in the retry test are untouched. The header comment summarising coverage has to grow to mention the registered-user retry, the fallback chooser's contents and the offline cases, or it will understate what the class tests.

The edge cases that matter are ordering and timing. In the new retry case, the looper only advances through idleFor, as in the existing retry test. The 500 ms check therefore sees the state before any retry, and the 3000 ms idle lets exactly one retry reach the restarted server. In the offline registered case, the snackbar is read straight after setup, just as in the plain offline case, so neither case relies on anything beyond what the current offline test already does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's routing. With no stored event, it opens the chooser and
  * passes every served event as JSON. With a stored event the server still lists, it opens the info
- * tab; with one the server no longer lists, it opens the chooser. The tests also cover retries
- * while the server is down, a closed splash that stops retrying, and the no-connection snackbar
- * when no network is active.
+ * tab; with one the server no longer lists, it opens the chooser with the served events only. The
+ * tests also cover retries while the server is down, both with and without a stored event, a closed
+ * splash that stops retrying, and the no-connection snackbar when no network is active, which
+ * opens no screen even for a user with a stored event.
  */
 package uk.lornelix.manchestercareers.main.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +52,14 @@
 
         Intent next = nextStarted(splash);
         assertEquals(ChooseEventActivity.class.getName(), next.getComponent().getClassName());
-        List<String> events = next.getStringArrayListExtra(ChooseEventActivity.EXTRA_EVENTS);
+        List<Event> events = decode(next.getStringArrayListExtra(ChooseEventActivity.EXTRA_EVENTS));
         // Both served events are passed in served order, so the second one is the summer fair.
         assertEquals(2, events.size());
-        assertEquals("Summer Careers Fair", new Gson().fromJson(events.get(1), Event.class).getName());
+        assertEquals("Summer Careers Fair", events.get(1).getName());
+        // Every entry must be a whole event, not only the one the test knows by name.
+        for (Event event : events) {
+            assertNotNull(event.getName());
+        }
     }
 
     @Test
@@ -67,7 +74,14 @@
         UserDetailService.getInstance(RuntimeEnvironment.getApplication())
                 .saveUserDetails(new Option(1, "University of Manchester"), new Option(1, "Engineering"), withdrawn);
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ChooseEventActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent fallback = nextStarted(splash);
+        assertEquals(ChooseEventActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback chooser gets the same served events as a first run, without the withdrawn one.
+        List<Event> offered = decode(fallback.getStringArrayListExtra(ChooseEventActivity.EXTRA_EVENTS));
+        assertEquals(2, offered.size());
+        for (Event event : offered) {
+            assertNotEquals(withdrawn.getName(), event.getName());
+        }
     }
 
     @Test
@@ -98,13 +112,55 @@
     }
 
     @Test
+    public void aRegisteredUserWaitsOutTheServerAndThenOpensTheInfoTab() throws Exception {
+        registerFor(2);
+        stopServer();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(500);
+        // While the server is down the stored event cannot be checked, so the splash opens
+        // neither the info tab nor the chooser.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        restartServer();
+        // After one retry period the stored event is found among the served events again.
+        idleFor(3000);
+        assertEquals(InfoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionSnackbar() {
+        goOffline();
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.no_connection), snackbar(splash));
+        // Without a network there is nothing to route on, so no screen opens behind the snackbar.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithARegisteredEventShowsTheSnackbarRatherThanTheInfoTab() {
+        registerFor(2);
+        goOffline();
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.no_connection), snackbar(splash));
+        // A stored event is only honoured once the server still lists it, so the info tab stays
+        // closed too.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the device offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(splash.getString(R.string.no_connection), snackbar(splash));
+    private static List<Event> decode(List<String> json) {
+        List<Event> events = new ArrayList<>();
+        for (String each : json) {
+            events.add(new Gson().fromJson(each, Event.class));
+        }
+        return events;
     }
 }
